When a login fails, the notification service for the current conference stays stopped until something else restarts it. This covers a mistyped password, a server error or a bad signed link. The user who is still signed in then gets no notifications. Callers should be able to ask the task to bring that service back when the login does not succeed. Existing callers should keep today's behaviour.

Before contacting the server, doInBackground checks whether the config has an account. If it does, it stops NotificationSyncService for the current conference_id and cancels every pending sync for that account. All of this happens before AuthUtils.login is called, so it happens even when the login then throws a GalvotorError or another exception. On such a failure, result stays false, mError is filled and the handler receives onAuthenticationFailed. Nothing undoes the stop. The account that was signed in before is still the active one, but its notification service is gone. That is a gap in this task's own job. It tears down background work on the assumption that a new session will replace it, and it does not account for the case where none does.

I want this as an opt-in option rather than a change of default. The login screen, the signed-link handler and the cached-login handler all build this task. I cannot be sure each of them wants the service back after a failure. A screen that goes on to sign the user out would probably prefer it to stay stopped. So I add a fluent setter, setRestartServiceOnFailure, which returns the task so it can be chained after the constructor. The flag defaults to false, so every existing construction behaves exactly as it does now. I also record in a separate field whether the stop actually happened. The restart then only runs when there was a service to restore, not merely when an account exists at the end. Re-checking mConfig.getAccount() would be less reliable if the config changes during a failed Session.login.

The restart goes just before doInBackground returns. That point is reached after both catch blocks, so it covers client errors, server errors, other exceptions and a Session.login that returns false. It builds the same intent as the stop, with the same conference_id extra, and calls startService. That call is wrapped in its own try/catch that logs with TAG, so a failure to start cannot turn into a crash or change the result or mError. Cancelled syncs are not requested again. Doing that needs an authority that this task does not know, and periodic syncs probably resume on their own schedule. I say this in the comment and update the existing comment on the stop, which would otherwise claim the work simply stays stopped.

Take an existing non-anonymous account where the user enters a wrong password and the server answers with a client error. Today the service is stopped, mError is the server's body, the result is false, and notifications stay off. With the option enabled, the result and mError are the same, but the service is started again for the same conference_id before onPostExecute runs. On a successful login, with or without the option, nothing is restarted, because result is true. When there was no account, mServiceStopped stays false and nothing is started.

A test should pin down three cases. First, that with the option off a failed login never starts the service. Second, that with it on a failed login starts the service exactly once when an account existed. Third, that a successful login never starts it, whatever the option says.

@@ -35,6 +35,18 @@
 	
 	private boolean mIsSocialLogin;
 	private String mToken;
+	
+	private boolean mRestartServiceOnFailure;
+	private boolean mServiceStopped;
+	
+	/**
+	 * When enabled, the notification service stopped before logging in is started again for the
+	 * same conference if the login does not succeed. Disabled by default.
+	 */
+	public LoginTask setRestartServiceOnFailure(boolean restart) {
+		this.mRestartServiceOnFailure = restart;
+		return this;
+	}
 	
 	public LoginTask(Config config, LoginCallbackHandler handler) {
 		this.mHandler = handler;
@@ -82,11 +94,13 @@
 		
 		try {
 			// Background work for the current account is stopped before logging in: the
-			// notification service for this conference and every pending sync.
+			// notification service for this conference and every pending sync. The service may be
+			// started again below if the login fails and the caller asked for it.
 			if(mConfig.getAccount() != null) {
 				Intent stopIntent = new Intent(mConfig.getContext(), NotificationSyncService.class);
 				stopIntent.putExtra("conference_id", mConfig.getConferenceId());
 				mConfig.getContext().stopService(stopIntent);
+				mServiceStopped = true;
 
 				ContentResolver.cancelSync(mConfig.getAccount(), null /* all authorities */);
 			}
@@ -128,6 +142,19 @@
 			mError = e.toString();
 		}
 		
+		// Optionally bring back the notification service stopped above when the login fails, so
+		// the previous account keeps receiving notifications. Cancelled syncs are not requested
+		// again here.
+		if(!result && mRestartServiceOnFailure && mServiceStopped) {
+			try {
+				Intent startIntent = new Intent(mConfig.getContext(), NotificationSyncService.class);
+				startIntent.putExtra("conference_id", mConfig.getConferenceId());
+				mConfig.getContext().startService(startIntent);
+			} catch(Exception e) {
+				Log.e(TAG, e.toString(), e);
+			}
+		}
+		
 		return result;
 	}
 
